When an address is saved but its latitude or longitude is blank or not a number, setting up the bidding page throws, so the user gets no list at all. Setup should survive this and still use the saved address, province and city. Coordinates should only go into the query when both are real positions, so out-of-range values should now be left out too.

The setup in prePareDate treats a non-empty address as proof that the whole stored location is good. Inside that check it sets the address, then passes the stored latitude and longitude text straight to Double.valueOf. That call throws NumberFormatException for an empty string or for text that is not a number, and nothing around these lines catches it. The address is stored separately from the coordinates, so one can be present without the others. A key that was never written probably reads back as an empty string, which is exactly the input that fails.

Take a saved address with latitude "" and longitude "121.5". Today the address is set, Double.valueOf("") throws, and the province and city lines below are never reached. With the new lines the latitude reads as null, neither coordinate is set, and province and city are copied as usual. With "31.2" and "121.5" both versions set 31.2 and 121.5, so a healthy location gives the same query as before. A latitude of "912.5" is accepted today and goes into the params; afterwards it is refused because it lies beyond 90, and the longitude stays out with it.

I want the coordinates judged as a pair, because a latitude without its longitude does not describe a place. Widening the address check so that a bad coordinate skips the whole location would be shorter, but it would throw away an address, province and city that are still perfectly usable. Falling back to 0 is worse, since 0, 0 is a real point and would quietly describe the wrong position. Leaving both setters uncalled keeps whatever a fresh SuoJiaManager holds, which should be the same as when no address is saved; I still have to check that its params have a sensible default there.

Both values need the same reading with a different limit, so a small private helper, parseCoordinate, takes the text and the largest allowed magnitude, 90 or 180. It returns null for anything unusable. Writing the range test as "accept if the magnitude is within the limit" matters: Double.parseDouble accepts the text "NaN", and NaN fails that comparison, so it is refused without a separate case. Infinity is refused the same way. Exactly 90 and 180, their negatives and zero remain valid. The helper returns a Double, the type Double.valueOf already gives the setters, so those calls keep compiling.

CaiGouHomeActivity creates the fragment through getInstance and calls searchKey on it; neither signature changes. A test should save an address with a good pair, an empty latitude, a non-numeric longitude, and a latitude just over 90. It should assert that setup does not throw, that address, province and city are set every time, and that the coordinates are set together or not at all. The limits themselves deserve a case, so that a later change does not make them exclusive.

@@ -498,6 +498,26 @@
     }
 
 
+    /**
+     * Reads one stored coordinate. Returns null when the text is empty, is not a number, or lies
+     * outside -limit..limit, so the caller can leave it out of the query.
+     */
+    private Double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails this comparison too, so it is refused together with out-of-range values.
+            if (Math.abs(value) <= limit) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            LogUtils.e(e);
+        }
+        return null;
+    }
+
     private void prePareDate() {
 
         // Starts from a fresh state and copies in the stored location only when an address was
@@ -510,9 +530,15 @@
         String address = SPUtils.getInstance().getString("address");
         if (!TextUtils.isEmpty(address)) {
             mSuoJiaManager.getParams().setAddress(address);
-            // Latitude and longitude are stored as text and parsed with Double.valueOf.
-            mSuoJiaManager.getParams().setLatitude(Double.valueOf(latitude));
-            mSuoJiaManager.getParams().setLongitude(Double.valueOf(longitude));
+            // Latitude and longitude are stored as text and may be missing or malformed even when
+            // an address was saved. They are set only as a complete pair, since one without the
+            // other does not describe a place.
+            Double latitudeValue = parseCoordinate(latitude, 90);
+            Double longitudeValue = parseCoordinate(longitude, 180);
+            if (latitudeValue != null && longitudeValue != null) {
+                mSuoJiaManager.getParams().setLatitude(latitudeValue);
+                mSuoJiaManager.getParams().setLongitude(longitudeValue);
+            }
             mSuoJiaManager.getParams().setProvince(province);
             mSuoJiaManager.getParams().setCity(city);
         }
